The view-tree helpers can only ask whether some view matches; they cannot tell how many do. So the category tests cannot catch a duplicate row. A second "Work" added from the panel, or a surviving category drawn twice after a delete, still passes because only the first match is checked. The tests should be able to count matching views and assert that each category row appears exactly once.

Today find() does a depth-first, pre-order walk and returns the first view that matches. A Class key must equal the view's runtime class exactly. A String key must equal a TextView's full text. Every check built on it is therefore an existence check. categoryPanelAddsNewNamesOnly verifies that the store holds List.of("Work"), and then only asserts that find(CategoryList.view, "Work") is not null. Suppose the panel writes the store correctly but the category page adds one row per click. With names "Work", "" and "Work", the page would hold two "Work" rows, find would return the first, and the test would pass. The delete test has the same blind spot for the surviving "Games" entry in the folder panel.

I want a counting companion to find that applies exactly the same matching rule. The simplest option is to copy the long condition from find into a second recursive method, but then the two could drift apart. So I pull the condition into a small matches(view, key) predicate. find keeps its early return on the first hit and its null result. count walks every child and sums the hits. find's behaviour and signature stay as they are, so SettingsTest's call to HomePagesTest.click, which goes through find, gets the same view as before. The Javadoc on find still describes it correctly. The new method's doc points back to find's rules rather than restating them.

For the assertions, I use count only where the expected number is clear from what the test already states. In categoryPanelAddsNewNamesOnly, the existing comment says the empty name and the repeated "Work" must be ignored, leaving a single entry. I extend that to the category page: count(CategoryList.view, "Work") must be 1. This is strictly tighter than the old assertNotNull, because a count of 1 implies non-null, so nothing is loosened. I deliberately do not count "Work" inside FolderPanel.panelView there. The panel's EditText is itself a TextView and probably still holds "Work" after the last setText, so it would be counted too and make the number depend on whether the input is cleared.

In categoryToggleAndDelete, the comment already says Games is still shown after the delete. I keep assertNull(find(FolderPanel.panelView, "Work")) unchanged and add that the panel holds exactly one "Games". Games was never typed into the panel's input in that test, so the input should not inflate the number. That input then probably matches as an empty string at most, which never equals "Games".

As worked examples, take a category page with rows "Work" and "Games". There, count(view, "Work") is 1 and find returns that row. With a duplicated "Work" row, find still returns the first row and the old assertion passes, but count gives 2 and the new assertEquals(1, …) fails with a clear expected/actual message. With no row at all, both forms fail as before.

@@ -113,12 +113,28 @@
      * a TextView's full text.
      */
     static View find(View view, Object key) {
-        if (key.equals(view.getClass()) || view instanceof TextView && key.equals(((TextView) view).getText().toString())) return view;
+        if (matches(view, key)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), key);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Counts every view in the tree that find() would accept for the key, using the same exact
+     * class or full-text rule, so a test can tell one matching row from several.
+     */
+    static int count(View view, Object key) {
+        int total = matches(view, key) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += count(((ViewGroup) view).getChildAt(i), key);
+        }
+        return total;
+    }
+
+    static boolean matches(View view, Object key) {
+        return key.equals(view.getClass()) || view instanceof TextView && key.equals(((TextView) view).getText().toString());
     }
 
     /**
@@ -318,19 +334,21 @@
         assertEquals(List.of("Games"), store.getList("added_categories"));
         assertNotNull(find(categories, "Games"));
         assertNull(find(FolderPanel.panelView, "Work"));
+        assertEquals(1, count(FolderPanel.panelView, "Games"));
     }
 
     @Test
     public void categoryPanelAddsNewNamesOnly() {
         page(4);
         EditText name = (EditText) find(FolderPanel.panelView, EditText.class);
-        // The empty name and the second "Work" must both be ignored, leaving a single entry.
+        // The empty name and the second "Work" must both be ignored, leaving a single entry in the
+        // store and a single "Work" row on the category page.
         for (String n : new String[]{"Work", "", "Work"}) {
             name.setText(n);
             click(FolderPanel.panelView, "Add category");
         }
         assertEquals(List.of("Work"), store.getList("added_categories"));
-        assertNotNull(find(CategoryList.view, "Work"));
+        assertEquals(1, count(CategoryList.view, "Work"));
     }
 
     @Test
